The seven discs are listed twice, once in the custom tab's displayItems and once in the handler that fills the vanilla tools and utilities tab. Adding, removing or reordering a disc means touching both lists by hand, and they can quietly drift apart. There is also an empty redstone branch that does nothing. One ordered disc list should drive both tabs, so they always show the same discs in the same order.

Right now the TOTTAB builder's displayItems lambda makes seven tabData.accept calls, from TWOWAYSDISC through TIPTOPDISC. buildTabContentsVanilla repeats the same seven calls in the same order when the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES. The comment in the handler even says the discs go in "with the same order as the custom tab", but nothing enforces that. It holds only because someone copied the block. A disc added to one block and forgotten in the other would show up in only one tab, and nothing would flag it. The else-if on CreativeModeTabs.REDSTONE_BLOCKS has an empty body, so it is dead code that only makes the handler look as if it does something for that tab.

I want a single ordered list of discs that both places iterate. The choice is what the list should hold. Holding the items themselves is not possible at class-init time, because get() on a holder is only valid after item registration. The file's own comments stress that the lambdas read the handles lazily for exactly this reason. So the list holds the holders, typed as List<Supplier<? extends ItemLike>>. Both DeferredHolder and DeferredItem implement Supplier, so this works whichever of the two the items class exposes. It is probably a DeferredHolder or DeferredItem of Item, and either fits. Each use site calls get() inside the loop, which still runs only while tab contents are built. Building the list with List.of just references the static holder fields, which is safe during class init.

I considered keeping the two blocks and adding a shared helper method that takes the output. A plain public constant is simpler, and it gives tests and other code one place to read the canonical order. The icon can stay on TWOWAYSDISC. It is the first entry today, and changing how the icon is chosen is not part of this task.

Behaviour should not change. For the custom tab, a test that collects displayItems with discs::add today receives TWOWAYSDISC, THERESAHOUSEDISC, PYRAMIDDISC, SUNSETSDISC, JUNGLEDRUMSDISC, ANOTHERWORLDDISC, TIPTOPDISC. After the change the loop over DISCS feeds the same seven items in the same order through the same ItemLike accept overload. For the vanilla event with the TOOLS_AND_UTILITIES key, the same seven items are appended in the same order. With the REDSTONE_BLOCKS key the handler does nothing today and still does nothing once the empty branch goes. Any other key also does nothing, before and after.

This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. I also have to update the comment above TOTTAB, which says the order of accept calls sets slot order. After the change, the order of DISCS sets it. The handler comment should say the order comes from DISCS. The header comment about seven discs stays true.

A test should assert that the custom tab's output equals DISCS mapped through get(), in order. It should also assert that firing the build event for the tools tab yields the same sequence, so any future drift between the two tabs fails the build. The existing test that drains displayItems into a list keeps working unchanged, since TOTTAB keeps its name and type.

@@ -10,11 +10,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus is what delivers BuildCreativeModeTabContentsEvent to the static
@@ -24,33 +28,37 @@
 public class TowerOfTerrorMusicAndMiscModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tower_of_terror_music_and_misc");
 	/**
+	 * Every disc the mod adds, in the order both the custom tab and the vanilla tools tab list
+	 * them. The list holds the holders rather than the items so that get() is only called while
+	 * tab contents are built, after item registration.
+	 */
+	public static final List<Supplier<? extends ItemLike>> DISCS = List.of(
+		TowerOfTerrorMusicAndMiscModItems.TWOWAYSDISC,
+		TowerOfTerrorMusicAndMiscModItems.THERESAHOUSEDISC,
+		TowerOfTerrorMusicAndMiscModItems.PYRAMIDDISC,
+		TowerOfTerrorMusicAndMiscModItems.SUNSETSDISC,
+		TowerOfTerrorMusicAndMiscModItems.JUNGLEDRUMSDISC,
+		TowerOfTerrorMusicAndMiscModItems.ANOTHERWORLDDISC,
+		TowerOfTerrorMusicAndMiscModItems.TIPTOPDISC
+	);
+	/**
 	 * The icon and displayItems lambdas run only when tab contents are built, after item
-	 * registration, so get() is valid inside them; the order of accept calls sets slot order in
-	 * the tab.
+	 * registration, so get() is valid inside them; the order of DISCS sets slot order in the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOTTAB = REGISTRY.register("tottab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.tower_of_terror_music_and_misc.tottab")).icon(() -> new ItemStack(TowerOfTerrorMusicAndMiscModItems.TWOWAYSDISC.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(TowerOfTerrorMusicAndMiscModItems.TWOWAYSDISC.get());
-		tabData.accept(TowerOfTerrorMusicAndMiscModItems.THERESAHOUSEDISC.get());
-		tabData.accept(TowerOfTerrorMusicAndMiscModItems.PYRAMIDDISC.get());
-		tabData.accept(TowerOfTerrorMusicAndMiscModItems.SUNSETSDISC.get());
-		tabData.accept(TowerOfTerrorMusicAndMiscModItems.JUNGLEDRUMSDISC.get());
-		tabData.accept(TowerOfTerrorMusicAndMiscModItems.ANOTHERWORLDDISC.get());
-		tabData.accept(TowerOfTerrorMusicAndMiscModItems.TIPTOPDISC.get());
+		for (Supplier<? extends ItemLike> disc : DISCS) {
+			tabData.accept(disc.get());
+		}
 	}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Vanilla tab keys are interned ResourceKeys, so == matches the tools tab; the discs go in
-		// with the same order as the custom tab.
+		// with the same order as the custom tab, taken from DISCS.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TowerOfTerrorMusicAndMiscModItems.TWOWAYSDISC.get());
-			tabData.accept(TowerOfTerrorMusicAndMiscModItems.THERESAHOUSEDISC.get());
-			tabData.accept(TowerOfTerrorMusicAndMiscModItems.PYRAMIDDISC.get());
-			tabData.accept(TowerOfTerrorMusicAndMiscModItems.SUNSETSDISC.get());
-			tabData.accept(TowerOfTerrorMusicAndMiscModItems.JUNGLEDRUMSDISC.get());
-			tabData.accept(TowerOfTerrorMusicAndMiscModItems.ANOTHERWORLDDISC.get());
-			tabData.accept(TowerOfTerrorMusicAndMiscModItems.TIPTOPDISC.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			for (Supplier<? extends ItemLike> disc : DISCS) {
+				tabData.accept(disc.get());
+			}
 		}
 	}
 }
